The clipboard tab tests can pass when the app changes the wrong clips. The edit and delete test stores a single clip, so a delete that wipes everything, or an edit that overwrites every clip, still looks correct. The new-clip test only looks for the typed text, and the search test ignores the times next to the results and can read the rows before they catch up with the filtered list. The tests should fail whenever an edit, delete, new clip or search disturbs a clip it should leave alone, without new timing failures.

The weakness is in what the tests set up more than in how they compare. The edit and delete test stores only "draft" at 1_000_000 and works on that one row. With one clip in the list, "the clip I tapped" and "every clip" are the same set, so nothing the test checks can separate an action on one row from an action on the whole table.

Take a delete button that clears all clips. The present test ends by waiting for `itemCount == 0`, which is what such a bug produces, so it passes. If a second clip, "kept" at 2_000_000, is also stored, a correct delete of "final" leaves two visible texts, "kept" and its time. The faulty delete leaves none, so a wait for two texts never succeeds and the test fails.

The edit half has the same hole. An update that writes "final" over every stored clip gives the expected two texts today, because there is only one row. With "kept" present it would give "final" twice, while the correct result is "kept" with the time for 2_000_000 followed by "final" with the time for 1_000_000. Comparing the full list catches that.

The choice of dates matters. The present comment says the edited text takes its place at the top, but a lone row is always at the top, so the position proves nothing. I make the edited clip the older one. If saving gave the clip a fresh time, it would probably move above "kept", and the comparison would fail on order as well as on the displayed time. The comment has to change too, since the edited clip now belongs in second place.

The wait after saving needs care. Waiting for the first text to be "final" no longer works with "kept" on top, and waiting for four texts would be satisfied by the list before the edit arrives. I therefore wait for the editor to close, for "final" to be shown and for "draft" to be gone. Only then does `assertEquals` compare everything, so a wrong neighbour still produces a message with both lists.

I do not want to lose the existing check that deleting the last clip empties the list. After confirming that "kept" survives the first delete, the test deletes it as well and waits for `itemCount == 0` as before. The tap, the wait for `btnDelete` and the click then happen twice, which justifies a small helper. A second one builds the expected texts for a set of clips, because several comparisons need each clip followed by its formatted time.

The new-clip test starts from whatever is in the list and finishes once "typed clip" appears. It would pass if saving wrote the clip twice, or if it overwrote an existing clip. Storing "kept" at 1_000_000 first lets the end of the test require exactly two rows, one with "typed clip" and one with "kept" and its original time.

I leave the order of those two rows and the new clip's time unchecked. That time comes from whichever clock the app reads, and under Robolectric the clock may be simulated and start near zero, so "typed clip" might sort below a clip stored at 1_000_000. Splitting the visible texts into pairs of text and time lets me count rows without depending on that. The time displayed for "kept" is known in advance, so its pair can be compared exactly.

The search test has two problems. It keeps only the even indexes of the visible texts, so a result shown with another clip's time goes unnoticed. If "pineapple" carried the time of "Apple pie" and the reverse, the filtered list would still be "pineapple", "Apple pie" and pass. Comparing with the rows for 3_000_000 and 1_000_000 makes that mix-up fail, provided the format tells those two times apart, which it should if it includes minutes.

The second problem is timing. The test waits for the adapter to report two items and then reads the views. A `RecyclerView` adapter changes its count before the next layout pass, so the old rows can still be attached at that moment. If all three are, the even indexes give "pineapple", "banana", "Apple pie", and a correct search fails. Whether this can happen in practice depends on how far `waitFor` runs the main looper, which I would have to check, but an extra wait on the views removes the dependency. It requires "banana" to be gone and four texts to be shown. Four texts alone might not be enough, because a small screen might fit only two of the three old rows.

The search should also leave the clip it hides intact. A second query, "BANANA", must show just "banana" with the time for 2_000_000, which shows that the clip is still stored and that a new query replaces the old one instead of filtering its results. Clearing the query would be another way to test this, but it relies on how the app treats an empty query, and it would bring back three rows that may not all fit on the screen.

I considered a separate test for neighbouring clips and leaving these three alone. That would repeat the same taps and waits while the weaker checks stayed in place. Giving the existing tests a clip that must survive is smaller. Nothing in the app itself needs to change for this, and the helpers stay private to the test class.

@@ -49,6 +49,20 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * The texts the list shows for these clips, top to bottom: each clip followed by its formatted
+     * time.
+     */
+    private fun clipRows(vararg clips: Pair<String, Long>) =
+        clips.flatMap { (text, date) -> listOf(text, MyUtil.getFormatDateTime(activity, date)) }
+
+    /** Opens the clip's row in the editor and deletes it there. */
+    private fun deleteInEditor(text: String) {
+        list().rowWith(text).performClick()
+        waitFor { activity.findViewById<View>(R.id.btnDelete)?.isShown == true }
+        click(R.id.btnDelete)
+    }
+
     @Test
     fun listsClipsNewestFirstWithTimeAndCopiesOne() {
         addClip("older", 1_000_000)
@@ -70,8 +84,11 @@
 
     @Test
     fun clipEditedCopiedAndDeletedInTheEditorShowsInTheList() {
+        // "kept" stays untouched while "draft" is edited and deleted, so a change that reaches the
+        // wrong clip shows up.
         addClip("draft", 1_000_000)
-        waitFor { visibleTexts(list()).contains("draft") }
+        addClip("kept", 2_000_000)
+        waitFor { visibleTexts(list()) == clipRows("kept" to 2_000_000L, "draft" to 1_000_000L) }
 
         list().rowWith("draft").performClick()
         // Tapping the row opens the editor with the clip's text in etNote.
@@ -81,20 +98,30 @@
         assertEquals("final", clipboard.primaryClip!!.getItemAt(0).text)
         click(R.id.btnSave)
         // Saving closes the editor, which removes etNote from the view tree, and the edited text
-        // takes the old one's place at the top.
-        waitFor { activity.findViewById<View>(R.id.etNote) == null && visibleTexts(list()).take(1) == listOf("final") }
-        // The edit keeps the clip's original time, so the row still shows 1_000_000 formatted.
-        assertEquals(listOf("final", MyUtil.getFormatDateTime(activity, 1_000_000)), visibleTexts(list()))
+        // replaces the old one.
+        waitFor {
+            activity.findViewById<View>(R.id.etNote) == null &&
+                visibleTexts(list()).contains("final") && !visibleTexts(list()).contains("draft")
+        }
+        // The edit keeps the clip's original time and with it the place below "kept", which still
+        // has its own text and time.
+        assertEquals(clipRows("kept" to 2_000_000L, "final" to 1_000_000L), visibleTexts(list()))
 
-        list().rowWith("final").performClick()
-        waitFor { activity.findViewById<View>(R.id.btnDelete)?.isShown == true }
-        click(R.id.btnDelete)
-        // Deleting closes the editor and leaves the list empty.
+        deleteInEditor("final")
+        // Deleting closes the editor and takes away that clip only.
+        waitFor { activity.findViewById<View>(R.id.etNote) == null && visibleTexts(list()).size == 2 }
+        assertEquals(clipRows("kept" to 2_000_000L), visibleTexts(list()))
+
+        deleteInEditor("kept")
+        // Deleting the last clip leaves the list empty.
         waitFor { activity.findViewById<View>(R.id.etNote) == null && list().adapter!!.itemCount == 0 }
     }
 
     @Test
     fun addButtonOnClipboardTabWritesANewClip() {
+        addClip("kept", 1_000_000)
+        waitFor { visibleTexts(list()).contains("kept") }
+
         click(R.id.fabCreateNoteBtn)
         waitFor { activity.findViewById<View>(R.id.etNote) != null }
         // The editor hides the title field for clips.
@@ -103,6 +130,12 @@
         click(R.id.btnSave)
 
         waitFor { activity.findViewById<View>(R.id.etNote) == null && visibleTexts(list()).contains("typed clip") }
+        // Each pair is a clip's text and its time. The new clip is written once and "kept" keeps
+        // its text and time. The order is left open because the new clip's time is not known here.
+        val rows = visibleTexts(list()).chunked(2)
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.first() == "typed clip" })
+        assertEquals(1, rows.count { it == clipRows("kept" to 1_000_000L) })
     }
 
     @Test
@@ -113,8 +146,16 @@
         activity.findViewById<SearchView>(R.id.searchView).setQuery("APPLE", false)
 
         waitFor { list().adapter!!.itemCount == 2 }
-        // Even indexes are the clip texts and odd ones their times. "APPLE" matches "Apple pie"
-        // and "pineapple" but not "banana", and pineapple, stored at 3_000_000, comes first.
-        assertEquals(listOf("pineapple", "Apple pie"), visibleTexts(list()).filterIndexed { i, _ -> i % 2 == 0 })
+        // The adapter's count can change before the rows are laid out again, so wait for the rows
+        // as well.
+        waitFor { !visibleTexts(list()).contains("banana") && visibleTexts(list()).size == 4 }
+        // "APPLE" matches "Apple pie" and "pineapple" but not "banana", and pineapple, stored at
+        // 3_000_000, comes first. Each result keeps its own time.
+        assertEquals(clipRows("pineapple" to 3_000_000L, "Apple pie" to 1_000_000L), visibleTexts(list()))
+
+        // The first search only hid banana, so a new query replaces the old one and finds it.
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("BANANA", false)
+        waitFor { visibleTexts(list()).size == 2 }
+        assertEquals(clipRows("banana" to 2_000_000L), visibleTexts(list()))
     }
 }
